Clearing the points board after a submit does not work as a one-time reset. Once the board is cleared, every row that is scrolled away and back comes back blank and also wipes the amount that was just typed into it. Rows that were off screen at the time of the clear keep their old stored amounts until they are shown. Redrawing a row also saves its value again and reports it to the screen as if the user had typed it. The clear should reset every row once, and new entries should then stay put.

Today each row's points field has a TextWatcher that the holder registers once in its constructor. On every text change, onTextChanged looks up the stored GameBox by the PanaMasterKey of the row's list entry, sets its katamount to the field text, saves it and calls onClickOnGameNumber with the "GAMEPOINT" tag. onBindViewHolder sets the field text with setText. The comment there admits that this fires the watcher, so every bind is also a save and a listener call.

The display mode comes from type. An empty type binds the list entry's katamount, and a stored "0" is shown as an empty field. Any other value binds every field as "". The submit message dialog in the base activity calls setList("CLEAR") after a submit, so in practice the board runs in the blank-everything mode for the rest of the session.

That mode causes the visible failure. Take three entries with stored amounts "50", "0" and "20". After setList("CLEAR"), the rows on screen bind blank, and through the watcher each one stores "" and reports "". Say the third row was off screen. It keeps "20" in storage until it is scrolled into view, and only then is it blanked. Now suppose the user types "30" into the first row. The watcher stores "30" and reports it. The user scrolls the row away and back. The bind, still in the non-empty mode, sets "", and the watcher stores "" and reports "". The amount the user typed is silently erased. A cleared board is really only usable for rows that never leave the screen.

The empty mode has a quieter version of the same problem. The watcher writes the new text to the object returned by GameBox.getByPanaMasterKey, but it never touches the entry in gameBoxList, and that entry is what onBindViewHolder reads. Unless the lookup hands back the very same instance, which I doubt, a rebind shows the list entry's stale katamount. Because setting that text fires the watcher, the stale value is written back over what the user typed. Even without that, binding the "0" entry stores "" in place of "0", only because the row was drawn.

So there are two causes. First, binds are indistinguishable from typing. Second, "clear" is a display mode rather than an action. I want a bind to only show what is stored, and a clear to reset the stored amounts of every entry once, after which the board behaves like a normal board with empty values.

For the first cause, I could remove the watcher before setText in onBindViewHolder and add it back afterwards. That works, but it spreads listener wiring across the adapter and the holder. A boolean on the holder, set around the two setText calls and checked first in onTextChanged, keeps the idea in one place. It reads plainly: the holder is binding, so the change is not the user's. The watcher stays registered once per holder, as the constructor comment says.

For the second cause, setList with a non-empty type walks the whole gameBoxList. For each entry it sets the entry's katamount to "", looks up the stored GameBox by PanaMasterKey, sets and saves "" there, and reports "" for that position through onClickOnGameNumber. Then it calls notifyDataSetChanged. Off-screen rows are cleared at the same moment as visible ones, and the listener hears about every row instead of whichever rows happened to be bound. The listener probably keeps a running total of points, so a full and explicit set of reports suits it better than the partial one it gets today. Once the stored amounts are empty, onBindViewHolder no longer needs a blank branch. It always shows the list entry's amount, with the existing "0" to empty rule, and the rows after a clear are empty because their entries are empty.

onTextChanged also has to keep the list entry in step. It sets entry.katamount to the text as well as the looked-up GameBox. Then a rebind shows what was typed, and with the binding flag set it does not write anything. I keep getPosition() as the row lookup, since that part is not what is broken. I also read the field text once into a local, so the stored value and the reported value cannot differ.

The type field stays, because the class is package-visible and something may read it. setList("CLEAR") still compiles and still ends with blank fields, stored amounts cleared and "" reported through the listener, which is what the submit dialog relies on. The differences are that the clear now covers every entry at once and that later typing survives. setList("") now only redraws and no longer changes what is displayed. Since the stored amounts are what is shown, that is the correct result. The comments on type, on the bind block, on setList and at the head of the file all describe the old behaviour, so each of them has to change with the code.

With the new code, the earlier example goes differently. setList("CLEAR") makes the three entries and their stored records "", "", "" at once and reports "" for positions 0, 1 and 2. Typing "30" into the first row stores "30" in both the list entry and the record and reports "30". Scrolling away and back binds "30" with the flag set, so nothing is saved or reported. In the empty mode before any clear, the "0" entry shows an empty field and its stored "0" stays "0".

One edge case matters. A user who clears a field by hand still produces a real text change with the flag off, so the watcher stores "" and reports it, as before. Only bind-time changes are suppressed. The flag is reset right after the setText calls, and setText fires its watchers synchronously, so no user edit can land while it is set.

A test should bind a row whose entry holds "50" and check that nothing is saved and no listener call is made. It should then change the field's text and check that both the list entry and the looked-up record hold the new value and that exactly one "GAMEPOINT" report is made with it. It should call setList("CLEAR") on a list larger than the screen and check that every entry and record holds "" and that one report per position arrives. Finally, it should type into a row after the clear, rebind it, and check that the typed value is still shown and stored.

@@ -1,9 +1,9 @@
 /*
  * Shows GameBox entries as rows with a number label and an editable points field, and writes every
- * edit back to the matching GameBox. onBindViewHolder fills the label and the field from the list.
- * Each GameNameHolder watches its own field, and on every text change it updates the stored
- * katamount, calls save, and reports the text through onClickOnGameNumber. setList changes type,
- * which decides whether saved amounts are shown or all fields are cleared.
+ * edit back to the matching GameBox. onBindViewHolder fills the label and the field from the list
+ * without writing anything back. Each GameNameHolder watches its own field, and on every change
+ * the user makes it updates the list entry and the stored katamount, calls save, and reports the
+ * text through onClickOnGameNumber. setList with a non-empty type clears every stored amount once.
  */
 package com.app.prm.adapter;
 
@@ -28,7 +28,8 @@
     private LayoutInflater mInflater;
     Context context;
     /**
-     * An empty type shows saved amounts. Any other value makes every field bind blank.
+     * The mode last passed to setList. A non-empty type has cleared every stored amount once.
+     * Rows always bind the amount held in their list entry, so new entries stay visible.
      */
     String type = "";
     List<GameBox> gameBoxList;
@@ -63,18 +64,17 @@
             holder.code_num.setText(gameBoxList.get(position).pananumber);
         }
 
-        // Setting the field text here fires the holder's TextWatcher. Each bind therefore also
-        // writes the shown text back into the stored GameBox and calls the listener.
-        if (type.equals("")) {
-            // A stored amount of "0" is shown as an empty field rather than 0.
-            if (gameBoxList.get(position).katamount.equals("0")) {
-                holder.points_edittext.setText("");
-            } else {
-                holder.points_edittext.setText(gameBoxList.get(position).katamount);
-            }
+        // Setting the field text here would fire the holder's TextWatcher. The holder is marked as
+        // binding while the text is set, so a bind only shows the stored amount and never writes
+        // it back or calls the listener.
+        holder.binding = true;
+        // A stored amount of "0" is shown as an empty field rather than 0.
+        if (gameBoxList.get(position).katamount.equals("0")) {
+            holder.points_edittext.setText("");
         } else {
-            holder.points_edittext.setText("");
+            holder.points_edittext.setText(gameBoxList.get(position).katamount);
         }
+        holder.binding = false;
 
     }
 
@@ -88,6 +88,11 @@
         View itemView;
         TextView code_num;
         EditText points_edittext;
+        /**
+         * True while onBindViewHolder sets the field text, so the watcher can tell a bind from
+         * the user typing.
+         */
+        boolean binding = false;
 
         public GameNameHolder(View itemView) {
             super(itemView);
@@ -102,13 +107,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Looks up the stored GameBox by the PanaMasterKey of this row's list entry. It sets
-            // katamount to the field text, for example "50", and saves it before notifying with
-            // the "GAMEPOINT" tag.
-            GameBox gb = GameBox.getByPanaMasterKey(gameBoxList.get(getPosition()).PanaMasterKey);
-            gb.katamount = points_edittext.getText().toString();
+            // Text set by a bind is already stored, so only changes made by the user go on.
+            if (binding) {
+                return;
+            }
+            // Sets katamount to the field text, for example "50", on this row's list entry and on
+            // the stored GameBox found by its PanaMasterKey, saves it, and notifies with the
+            // "GAMEPOINT" tag. The list entry is kept in step so a later rebind shows what was
+            // typed.
+            String text = points_edittext.getText().toString();
+            GameBox entry = gameBoxList.get(getPosition());
+            entry.katamount = text;
+            GameBox gb = GameBox.getByPanaMasterKey(entry.PanaMasterKey);
+            gb.katamount = text;
             gb.save();
-            onClickHomeScreenItem.onClickOnGameNumber(context, getPosition(), "GAMEPOINT", points_edittext.getText().toString());
+            onClickHomeScreenItem.onClickOnGameNumber(context, getPosition(), "GAMEPOINT", text);
         }
 
         @Override
@@ -123,11 +136,29 @@
     }
 
     /**
-     * Changes the display mode and redraws every row. A non-empty type blanks all fields, and
-     * through the watcher that also stores an empty katamount for each bound row.
+     * Changes the mode and redraws every row. A non-empty type clears the stored katamount of
+     * every entry in the list, not only the rows on screen, saves it and reports the empty text
+     * through onClickOnGameNumber for each position. After that the rows accept new amounts,
+     * which stay visible when rows are scrolled away and back.
      */
     public void setList(String type) {
         this.type = type;
+        if (!type.equals("")) {
+            clearAllAmounts();
+        }
         notifyDataSetChanged();
     }
+
+    // Empties the amount of every list entry and its stored GameBox, and reports each position
+    // with the "GAMEPOINT" tag as a user clearing the field would.
+    private void clearAllAmounts() {
+        for (int i = 0; i < gameBoxList.size(); i++) {
+            GameBox entry = gameBoxList.get(i);
+            entry.katamount = "";
+            GameBox gb = GameBox.getByPanaMasterKey(entry.PanaMasterKey);
+            gb.katamount = "";
+            gb.save();
+            onClickHomeScreenItem.onClickOnGameNumber(context, i, "GAMEPOINT", "");
+        }
+    }
 }
